The email verification screen can crash when the view model's validation message changes. The binding watches whatever `getValidationMessage()` returns, which is typed as a plain `LiveData<Integer>`. The change handler, however, insists the object is a `MutableLiveData`. A view model that exposes a read-only or custom `LiveData` binds fine on the first pass. Its first change notification then ends in a `ClassCastException` instead of updating the error text.

Any `LiveData` the model hands out should drive the error text, mutable or not, because the view model's public contract only promises a `LiveData`.

The binding keeps one observed object in slot 0: the validation message `LiveData` of the current `StoreProfileViewModel`. In `executeBindings` the local `viewModelValidationMessageLiveData` is declared as `LiveData<Integer>` and filled from `viewModel.getValidationMessage()`. It is registered with `updateLiveDataRegistration(0, ...)` and its value is unboxed for `TextInputBindings.setErrorText`. Nothing on the binding pass assumes anything stronger than `LiveData`. That fits a view model that, probably, exposes the message through a `LiveData` getter and keeps any mutable backing field private.

The notification path is stricter. When the registered `LiveData` emits, the runtime calls `onFieldChange` with field id 0. That method casts the object with `(MutableLiveData<Integer>) object` before passing it to `onLiveDataChanged`, whose parameter is also typed `MutableLiveData<Integer>`. The type argument is erased, but the raw cast to `MutableLiveData` is still checked at run time. So the handler works only when the actual object happens to extend `MutableLiveData`.

`MediatorLiveData` does extend it, so results of the usual transformation helpers get through. A hand-written `LiveData` subclass that calls `setValue` from inside itself does not. Neither does a `LiveData` produced by a library that returns its own read-only subclass.

Here is what happens in that case today. Say the model returns such a subclass and it later posts the value 5. The first `executeBindings` is fine: `updateLiveDataRegistration` accepts any `LiveData`, and `safeUnbox` turns the initial null into 0, so `setErrorText(inputEditText, 0)` runs. When 5 arrives, `onFieldChange(0, object, 0)` reaches the cast and throws `ClassCastException` on the main thread. No flag is set, and the error text never shows.

After the change, the same emission passes the object on as a `LiveData<Integer>`. `onLiveDataChanged` sees `idx == 0`, sets bit 1 and returns true. The rebind then reads 5 through `getValue()` and passes it to `setErrorText`.

For a model that returns a real `MutableLiveData` the behaviour is the same before and after. A value of 3 sets bit 1 and returns true, and the next `executeBindings` applies 3. Only the cast widens, so current callers see no difference. The `DataBinderMapperImpl` path that builds the binding with `new EmailVerifyBinding(component, view)` is untouched.

I could instead require the view model to hand out a `MutableLiveData`. That would leak write access to the screen and push a binding detail into the model's API, which is backwards. I could also special-case the type with an `instanceof` check and ignore other objects, but that would silently drop valid updates. Widening the declared type matches what `executeBindings` already does and what the runtime registers.

`onLiveDataChanged` never reads its `liveData` argument. It only looks at `idx` and sets the dirty bit. So widening the parameter to `LiveData<Integer>` cannot change its logic: fieldType 0 still sets bit 1 and returns true, and any other field type still returns false.

The `MutableLiveData` import becomes unused once both places use `LiveData`, so it goes. `LiveData` is already imported. The cast remains unchecked in its type argument, as it was before, so the compiler warning situation does not get worse.

The comments need to follow. The class header says the runtime reaches `onLiveDataChanged` through `onFieldChange`, and it should now say that any `LiveData` from the model is accepted. The javadoc on `onLiveDataChanged` should say the same about its parameter. The comment next to `updateLiveDataRegistration` in `executeBindings` is still true about dropping the old model's observer, so I only add a sentence that the registered object may be any `LiveData`. That ties the two halves of the contract together for the next reader.

Edge cases are few. A null model still registers null, so there is nothing to notify and nothing to cast. Switching from a model with a mutable message to one with a read-only message unregisters the first and registers the second. Later notifications come only from the second, which now casts cleanly.

A test should bind a view model whose `getValidationMessage()` returns an anonymous `LiveData<Integer>` subclass. It should emit a value and check that `hasPendingBindings()` becomes true without an exception, and that after `executePendingBindings()` `setErrorText` received that value. A second case should keep a `MutableLiveData` and confirm the same result, so the widening is pinned down in both directions.

@@ -5,7 +5,8 @@
  * invalidateAll. executeBindings takes and clears the flags under the object lock, reads the
  * model, registers its LiveData in slot 0 and calls TextInputBindings.setErrorText. The data
  * binding runtime reaches setViewModel through setVariable and reaches onLiveDataChanged through
- * onFieldChange.
+ * onFieldChange. The observed object may be any LiveData the model returns, mutable or not, so
+ * the change path casts it no further than LiveData.
  */
 package app.databinding;
 
@@ -20,7 +21,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.dialogs.TextInputBindings;
 import app.storeprofile.StoreProfileViewModel;
@@ -62,9 +62,11 @@
 
 	/**
 	 * Receives changes from the LiveData registered in slot 0. Only fieldType 0 sets bit 1 and
-	 * returns true, which requests a rebind; other field types are ignored.
+	 * returns true, which requests a rebind; other field types are ignored. The parameter is typed
+	 * as LiveData because the view model only promises a LiveData; a read-only or custom subclass
+	 * must be accepted here just as executeBindings accepts it when registering.
 	 */
-	private boolean onLiveDataChanged(MutableLiveData<Integer> liveData, int idx) {
+	private boolean onLiveDataChanged(LiveData<Integer> liveData, int idx) {
 		if (idx == 0) {
 			synchronized (this) {
 				this.mDirtyFlags |= 1L;
@@ -105,7 +107,8 @@
 				viewModelValidationMessageLiveData = viewModel.getValidationMessage();
 			}
 			// Registering a null LiveData drops the observer of a previous model, so an old model
-			// stops triggering rebinds.
+			// stops triggering rebinds. Any LiveData may be registered here; onFieldChange treats
+			// the notifying object as a plain LiveData, never as a MutableLiveData.
 			this.updateLiveDataRegistration(0, viewModelValidationMessageLiveData);
 
 
@@ -143,7 +146,7 @@
 	protected boolean onFieldChange(int fieldId, Object object, int fieldType) {
 		switch (fieldId) {
 			case 0:
-				return this.onLiveDataChanged((MutableLiveData<Integer>) object, fieldType);
+				return this.onLiveDataChanged((LiveData<Integer>) object, fieldType);
 		}
 		return false;
 	}
